Once a simulation is picked from the 2D menu, the window gives no sign of which one is running. The title always reads "Physic Engine Tester" and every menu item looks the same. This matters because several entries differ only by a trailing number, such as vertex/segment 1, 2 and 3. The chosen simulation should be marked in the menu, with only one marked at a time, and its name should appear in the window title. Menu labels, the order of the items and the ids they send must stay exactly as they are.

Today buildMenuBar creates every simulation entry as a plain JMenuItem. Each one gets its own anonymous ActionListener whose only statement is a call to select.select with one SelectSimulator constant and the frame, which is captured in the local variable monitor. Nothing else happens on a click. The frame title is set once in the constructor to "Physic Engine Tester" and never changes. A plain JMenuItem also keeps no selected state.

So after a click, nothing in the window records which item was chosen. That is a real gap for this menu. The Interactions submenu holds families of entries that differ only by their numeral: three vertex/segment items, two segment/segment, three vertex/polygon, three vertex/circle and two segment/circle. The display panel only repaints whatever the simulator reports, and a user comparing two numbered variants has no way to confirm which one is on screen.

The needed state already has the right shape. The field comment on select says it keeps the running simulator, so picking a new item stops the previous one. Exactly one simulation is live at any moment. That maps directly onto a ButtonGroup of JRadioButtonMenuItem entries, where selecting one deselects the rest. A JCheckBoxMenuItem without a group would let several items look checked while only one runs, which would mislead the user. Swing's button group gives the exclusivity for free, so I would not track the last item by hand.

Adding the mark and the title update to each of the twenty-one listeners means twenty-one copies of the same three lines, next to twenty-one copies of the same six-line listener that is already there. That duplication is the real awkwardness of this method. Each entry differs only by its menu, its label and its id, yet each one repeats the item creation, the add call and the full anonymous class.

So I rewrite the menu construction around one protected helper that takes the target menu, the label and the id. The helper creates a JRadioButtonMenuItem, puts it in the shared group, adds it to the menu, and attaches the single listener. That listener calls select.select(id, monitor) and then sets the title to the base title, " - ", and the label. The method returns the item in case a subclass wants to adjust it.

Every block in buildMenuBar then becomes one call. The nesting is preserved: six calls into Moves, the triangulation call straight into menu2D between the two submenus, and fourteen calls into Interactions, all in today's order. The helper stays in this class's own style: an anonymous ActionListener rather than a lambda, the monitor local, and the same tabs and comment tone.

The base title string is needed in two places, the constructor and the listener. I turn it into a protected static final constant so the two cannot drift apart, and the constructor passes it to setTitle. The window therefore still opens with exactly "Physic Engine Tester".

The ids deserve care. The old listeners carried comments mapping items to ids. The "Moving polygons" item sends MOVEPOLYGON2D and "Moving regular polygon" sends MOVEREGULARPOLYGON2D; I keep those two pairings explicitly so nobody swaps them. I also move the range comments, 207 to 209, 210 and 211, 212 to 214, 215, 216 to 218, 219 and 220, beside the matching calls.

One comment referred to "the interactionDisc items", which are local variables that no longer exist after the rewrite. I reword it to speak of the vertex/circle items so it stays true. The helper's parameter is an int because the constants are spoken of as numeric ids. That is probably their declared type, but the signature of select.select still has to be checked against it.

The capture of the frame also moves. The comment explaining why monitor is a local, that this inside the listener would mean the listener, now sits in the helper where the capture happens. The local in buildMenuBar goes away. Label and id are effectively final parameters, so the anonymous class may capture them under the same rules the current code already relies on for monitor.

Two worked examples show the change. Clicking "Moving OBB" today calls select.select(SelectSimulator.MOVEOBB2D, frame), the title stays "Physic Engine Tester", and the menu shows nothing special. With the new lines, the same call is made with the same arguments. The title then becomes "Physic Engine Tester - Moving OBB" and that entry carries the radio mark. Clicking "Interaction vertex/segment 2" next sends INTERACTIONVERTEXSEGMENT2D2 as before. The mark moves to that entry, the OBB entry is cleared, and the title reads "Physic Engine Tester - Interaction vertex/segment 2".

Clicking the already-marked item again calls select.select once more, which, as before, stops the current simulator and starts a fresh one. The item stays marked and the title is rewritten to the same text, which is the expected outcome. The group is built at the top of buildMenuBar, before any helper call, because the helper depends on it. A subclass that overrides buildMenuBar and calls the helper would have to create the group first. The constructor order is unchanged: displayPanel is still created and installed before the menu exists, so update can never see a null panel.

Several things deliberately stay as they are. Quit still calls System.exit(0) directly, without stopping the running simulator. The 3D menu is still added empty. The three top menus are still attached in the same order, and setJMenuBar still runs last. The update method still forwards straight to the display panel. The way PhysicEngine builds the frame, new PhysicEngineMonitor(select), is untouched, since the constructor signature does not change.

A test should click each simulation entry through doClick and check four things. It should record, with a stub selector, the id passed to select, and compare it against the list of twenty-one ids in menu order, including the polygon and regular-polygon pairing. It should check that the frame title equals the base title, " - ", and the item's label. It should assert that exactly one item in the group reports isSelected after each click. Finally, it should confirm that the title is the bare base string before any click.

@@ -13,10 +13,12 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Physic Engine Tester
@@ -34,6 +36,15 @@
 	 */
 	protected PhysicEngineDisplayPanel displayPanel;
 	protected JMenuBar menuBar;
+	/**
+	 * Groups every simulation item, so only the last one picked is shown as selected, like the
+	 * single simulator kept by select.
+	 */
+	protected ButtonGroup simulationGroup;
+	/**
+	 * Base window title; the label of the running simulation is appended to it.
+	 */
+	protected static final String TITLE="Physic Engine Tester";
 	
 	
 	/**
@@ -46,7 +57,7 @@
 	
 		
 		// Set up the USER INTERFACE
-		this.setTitle("Physic Engine Tester");
+		this.setTitle(TITLE);
 		this.setResizable(true);
 		// Closing the window ends the whole JVM, and any running simulation with it.
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);		
@@ -73,10 +84,10 @@
 	 * Build menu bar
 	 */
 	protected void buildMenuBar(){
-		// Inside the anonymous listeners below, this would refer to the listener, so the frame is
-		// captured through this local variable and passed to select as the monitor.
-		PhysicEngineMonitor monitor=this;
 		menuBar=new JMenuBar();
+		// One group for the simulation items of every menu, since only one simulator runs at a
+		// time.
+		simulationGroup=new ButtonGroup();
 			// Three top-level menus; only File and 2D receive items here, so 3D shows empty.
 			JMenu menuFile=new JMenu("File");
 			JMenu menu2D=new JMenu("2D");
@@ -100,75 +111,20 @@
 					// The 2D menu holds the Moves submenu, the triangulation item and the
 					// Interactions submenu, added in that order.
 					menu2D.add(moves);
-						JMenuItem moveSegment2D=new JMenuItem("Moving segments");
-							moves.add(moveSegment2D);
-							
-								moveSegment2D.addActionListener(new ActionListener(){
-					                public void actionPerformed(ActionEvent arg0) { 
-				                 		// Id 200. select first stops whatever simulator is
-				                 		// running, then starts a new one that reports to this
-				                 		// frame.
-				                 		select.select(SelectSimulator.MOVESEGMENT2D,monitor);
-					                }
-				            	});
-						JMenuItem moveTriangle2D=new JMenuItem("Moving triangles");
-							moves.add(moveTriangle2D);
-
-								moveTriangle2D.addActionListener(new ActionListener(){
-		                			public void actionPerformed(ActionEvent arg0) { 
-		                		 		// Id 201, started as Simulator2DMoveTriangle.
-		                		 		select.select(SelectSimulator.MOVETRIANGLE2D,monitor);
-		                			}
-				            	});
-						JMenuItem moveRegularPolygon2D=new JMenuItem("Moving polygons");
-							moves.add(moveRegularPolygon2D);
-
-								moveRegularPolygon2D.addActionListener(new ActionListener(){
-		                			public void actionPerformed(ActionEvent arg0) { 
-		                		 		// The "Moving polygons" item sends MOVEPOLYGON2D (202),
-		                		 		// not the regular-polygon id.
-		                		 		select.select(SelectSimulator.MOVEPOLYGON2D,monitor);
-		                			}
-				            	});
-						JMenuItem moveOBB2D=new JMenuItem("Moving OBB");
-							moves.add(moveOBB2D);
-
-								moveOBB2D.addActionListener(new ActionListener(){
-		                			public void actionPerformed(ActionEvent arg0) { 
-		                		 		// Id 203, started as Simulator2DMoveOBB.
-		                		 		select.select(SelectSimulator.MOVEOBB2D,monitor);
-		                			}
-				            	});
-						JMenuItem moveAABB2D=new JMenuItem("Moving AABB");
-							moves.add(moveAABB2D);
-
-								moveAABB2D.addActionListener(new ActionListener(){
-		                			public void actionPerformed(ActionEvent arg0) { 
-		                		 		// Id 204, started as Simulator2DMoveAABB.
-		                		 		select.select(SelectSimulator.MOVEAABB2D,monitor);
-		                			}
-				            	});
-						JMenuItem moveRegularPolygon2StarsD=new JMenuItem("Moving regular polygon");
-							moves.add(moveRegularPolygon2StarsD);
-							
-								moveRegularPolygon2StarsD.addActionListener(new ActionListener(){
-		                			public void actionPerformed(ActionEvent arg0) { 
-		                		 		// The "Moving regular polygon" item sends
-		                		 		// MOVEREGULARPOLYGON2D (205).
-		                		 		select.select(SelectSimulator.MOVEREGULARPOLYGON2D,monitor);
-		                			}
-				            	});
-				JMenuItem triangulationPolygon2D=new JMenuItem("Triangulation polygon");
-					// Added straight to the 2D menu, between the two submenus, rather than under
-					// Moves.
-					menu2D.add(triangulationPolygon2D);
-						
-						triangulationPolygon2D.addActionListener(new ActionListener(){
-		        			public void actionPerformed(ActionEvent arg0) { 
-		        		 		// Id 206, started as Simulator2DTriangulationPolygon.
-		        		 		select.select(SelectSimulator.TRIANGULATIONPOLYGON2D,monitor);
-		        			}
-		        		});
+						// Id 200 to 205, started as Simulator2DMoveSegment to
+						// Simulator2DMoveRegularPolygon.
+						addSimulationItem(moves,"Moving segments",SelectSimulator.MOVESEGMENT2D);
+						addSimulationItem(moves,"Moving triangles",SelectSimulator.MOVETRIANGLE2D);
+						// The "Moving polygons" item sends MOVEPOLYGON2D (202), not the
+						// regular-polygon id.
+						addSimulationItem(moves,"Moving polygons",SelectSimulator.MOVEPOLYGON2D);
+						addSimulationItem(moves,"Moving OBB",SelectSimulator.MOVEOBB2D);
+						addSimulationItem(moves,"Moving AABB",SelectSimulator.MOVEAABB2D);
+						// The "Moving regular polygon" item sends MOVEREGULARPOLYGON2D (205).
+						addSimulationItem(moves,"Moving regular polygon",SelectSimulator.MOVEREGULARPOLYGON2D);
+				// Id 206, added straight to the 2D menu, between the two submenus, rather than
+				// under Moves.
+				addSimulationItem(menu2D,"Triangulation polygon",SelectSimulator.TRIANGULATIONPOLYGON2D);
 
 				// menu interactions
 				JMenu interactions=new JMenu("Interactions");
@@ -177,126 +133,28 @@
 					// numbered variants of each case map to consecutive ids.
 					menu2D.add(interactions);
 					
-						JMenuItem interactionVertexSegment2D1=new JMenuItem("Interaction vertex/segment 1");
-							interactions.add(interactionVertexSegment2D1);
-							
-							interactionVertexSegment2D1.addActionListener(new ActionListener(){
-		        				public void actionPerformed(ActionEvent arg0) { 
-		        		 			// Ids 207 to 209 for the three vertex/segment variants.
-		        		 			select.select(SelectSimulator.INTERACTIONVERTEXSEGMENT2D1,monitor);
-		        				}
-		        			});
-						JMenuItem interactionVertexSegment2D2=new JMenuItem("Interaction vertex/segment 2");
-							interactions.add(interactionVertexSegment2D2);
-							
-								interactionVertexSegment2D2.addActionListener(new ActionListener(){
-			        				public void actionPerformed(ActionEvent arg0) { 
-			        		 			select.select(SelectSimulator.INTERACTIONVERTEXSEGMENT2D2,monitor);
-			        				}
-			        			});
-						JMenuItem interactionVertexSegment2D3=new JMenuItem("Interaction vertex/segment 3");
-							interactions.add(interactionVertexSegment2D3);
-							
-								interactionVertexSegment2D3.addActionListener(new ActionListener(){
-			        				public void actionPerformed(ActionEvent arg0) { 
-			        		 			select.select(SelectSimulator.INTERACTIONVERTEXSEGMENT2D3,monitor);
-			        				}
-			        			});
-						JMenuItem interactionSegmentSegment2D1=new JMenuItem("Interaction segment/segment 1");
-							interactions.add(interactionSegmentSegment2D1);
-							
-							interactionSegmentSegment2D1.addActionListener(new ActionListener(){
-		        				public void actionPerformed(ActionEvent arg0) { 
-		        		 			// Ids 210 and 211 for the segment/segment variants, which
-		        		 			// follow the vertex ones in both the menu and the id range.
-		        		 			select.select(SelectSimulator.INTERACTIONSEGMENTSEGMENT2D1,monitor);
-		        				}
-		        			});
-						JMenuItem interactionSegmentSegment2D2=new JMenuItem("Interaction segment/segment 2");
-							interactions.add(interactionSegmentSegment2D2);
-							
-								interactionSegmentSegment2D2.addActionListener(new ActionListener(){
-			        				public void actionPerformed(ActionEvent arg0) { 
-			        		 			select.select(SelectSimulator.INTERACTIONSEGMENTSEGMENT2D2,monitor);
-			        				}
-			        			});
-						JMenuItem interactionVertexPolygon2D1=new JMenuItem("Interaction vertex/polygon 1");
-							interactions.add(interactionVertexPolygon2D1);
-							
-							interactionVertexPolygon2D1.addActionListener(new ActionListener(){
-	                			public void actionPerformed(ActionEvent arg0) { 
-	                		 		// Ids 212 to 214 for the vertex/polygon variants.
-	                		 		select.select(SelectSimulator.INTERACTIONVERTEXPOLYGON2D1,monitor);
-	                			}
-	        				});
-						JMenuItem interactionVertexPolygon2D2=new JMenuItem("Interaction vertex/polygon 2");
-							interactions.add(interactionVertexPolygon2D2);
-							
-								interactionVertexPolygon2D2.addActionListener(new ActionListener(){
-	                    			public void actionPerformed(ActionEvent arg0) { 
-	                    		 		select.select(SelectSimulator.INTERACTIONVERTEXPOLYGON2D2,monitor);
-	                    			}
-	            				});
-						JMenuItem interactionVertexPolygon2D3=new JMenuItem("Interaction vertex/polygon 3");
-							interactions.add(interactionVertexPolygon2D3);
-							
-							interactionVertexPolygon2D3.addActionListener(new ActionListener(){
-	        					public void actionPerformed(ActionEvent arg0) { 
-	        		 				select.select(SelectSimulator.INTERACTIONVERTEXPOLYGON2D3,monitor);
-	        					}
-	    					});
-						JMenuItem interactionPolygonPolygon2D=new JMenuItem("Interaction polygon/polygon");
-							interactions.add(interactionPolygonPolygon2D);
-							
-								interactionPolygonPolygon2D.addActionListener(new ActionListener(){
-		        					public void actionPerformed(ActionEvent arg0) { 
-		        		 				// Id 215, started as Simulator2DInteractionPolygonPolygon.
-		        		 				select.select(SelectSimulator.INTERACTIONPOLYGONPOLYGON2D,monitor);
-		        					}
-		    					});
-						// The interactionDisc items send the VERTEXCIRCLE ids 216 to 218.
-						JMenuItem interactionDiscVertex2D1=new JMenuItem("Interaction vertex/circle 1");
-							interactions.add(interactionDiscVertex2D1);
-							
-							interactionDiscVertex2D1.addActionListener(new ActionListener(){
-		        				public void actionPerformed(ActionEvent arg0) { 
-		        		 			select.select(SelectSimulator.INTERACTIONVERTEXCIRCLE2D1,monitor);
-		        				}
-		        			});
-						JMenuItem interactionDiscVertex2D2=new JMenuItem("Interaction vertex/circle 2");
-							interactions.add(interactionDiscVertex2D2);
-							
-								interactionDiscVertex2D2.addActionListener(new ActionListener(){
-			        				public void actionPerformed(ActionEvent arg0) { 
-			        		 			select.select(SelectSimulator.INTERACTIONVERTEXCIRCLE2D2,monitor);
-			        				}
-			        			});
-						JMenuItem interactionDiscVertex2D3=new JMenuItem("Interaction vertex/circle 3");
-							interactions.add(interactionDiscVertex2D3);
-							
-							interactionDiscVertex2D3.addActionListener(new ActionListener(){
-	        					public void actionPerformed(ActionEvent arg0) { 
-	        		 				select.select(SelectSimulator.INTERACTIONVERTEXCIRCLE2D3,monitor);
-	        					}
-	    					});
-						JMenuItem interactionDiscSegment2D1=new JMenuItem("Interaction segment/circle 1");
-							interactions.add(interactionDiscSegment2D1);
-							
-							interactionDiscSegment2D1.addActionListener(new ActionListener(){
-	        					public void actionPerformed(ActionEvent arg0) { 
-	        		 				// The segment/circle variants use ids 219 and 220, the last
-	        		 				// two defined in SelectSimulator.
-	        		 				select.select(SelectSimulator.INTERACTIONSEGMENTCIRCLE2D1,monitor);
-	        					}
-	    					});
-						JMenuItem interactionDiscSegment2D2=new JMenuItem("Interaction segment/circle 2");
-							interactions.add(interactionDiscSegment2D2);
-							
-								interactionDiscSegment2D2.addActionListener(new ActionListener(){
-		        					public void actionPerformed(ActionEvent arg0) { 
-		        		 				select.select(SelectSimulator.INTERACTIONSEGMENTCIRCLE2D2,monitor);
-		        					}
-		    					});
+						// Ids 207 to 209 for the three vertex/segment variants.
+						addSimulationItem(interactions,"Interaction vertex/segment 1",SelectSimulator.INTERACTIONVERTEXSEGMENT2D1);
+						addSimulationItem(interactions,"Interaction vertex/segment 2",SelectSimulator.INTERACTIONVERTEXSEGMENT2D2);
+						addSimulationItem(interactions,"Interaction vertex/segment 3",SelectSimulator.INTERACTIONVERTEXSEGMENT2D3);
+						// Ids 210 and 211 for the segment/segment variants, which follow the
+						// vertex ones in both the menu and the id range.
+						addSimulationItem(interactions,"Interaction segment/segment 1",SelectSimulator.INTERACTIONSEGMENTSEGMENT2D1);
+						addSimulationItem(interactions,"Interaction segment/segment 2",SelectSimulator.INTERACTIONSEGMENTSEGMENT2D2);
+						// Ids 212 to 214 for the vertex/polygon variants.
+						addSimulationItem(interactions,"Interaction vertex/polygon 1",SelectSimulator.INTERACTIONVERTEXPOLYGON2D1);
+						addSimulationItem(interactions,"Interaction vertex/polygon 2",SelectSimulator.INTERACTIONVERTEXPOLYGON2D2);
+						addSimulationItem(interactions,"Interaction vertex/polygon 3",SelectSimulator.INTERACTIONVERTEXPOLYGON2D3);
+						// Id 215, started as Simulator2DInteractionPolygonPolygon.
+						addSimulationItem(interactions,"Interaction polygon/polygon",SelectSimulator.INTERACTIONPOLYGONPOLYGON2D);
+						// The vertex/circle items send the VERTEXCIRCLE ids 216 to 218.
+						addSimulationItem(interactions,"Interaction vertex/circle 1",SelectSimulator.INTERACTIONVERTEXCIRCLE2D1);
+						addSimulationItem(interactions,"Interaction vertex/circle 2",SelectSimulator.INTERACTIONVERTEXCIRCLE2D2);
+						addSimulationItem(interactions,"Interaction vertex/circle 3",SelectSimulator.INTERACTIONVERTEXCIRCLE2D3);
+						// The segment/circle variants use ids 219 and 220, the last two defined
+						// in SelectSimulator.
+						addSimulationItem(interactions,"Interaction segment/circle 1",SelectSimulator.INTERACTIONSEGMENTCIRCLE2D1);
+						addSimulationItem(interactions,"Interaction segment/circle 2",SelectSimulator.INTERACTIONSEGMENTCIRCLE2D2);
 			
 			// Add menu
 		menuBar.add(menuFile);
@@ -304,6 +162,30 @@
 		menuBar.add(menu3D);
 		// The menu bar is attached only once all menus are filled.
 		this.setJMenuBar(menuBar);
+	}
+	
+	
+	/**
+	 * Adds to menu a selectable item that starts the simulation id and shows label in the window
+	 * title. The item joins simulationGroup, which buildMenuBar creates before the first call.
+	 */
+	protected JMenuItem addSimulationItem(JMenu menu, String label, int id){
+		// Inside the anonymous listener below, this would refer to the listener, so the frame is
+		// captured through this local variable and passed to select as the monitor.
+		PhysicEngineMonitor monitor=this;
+		JMenuItem item=new JRadioButtonMenuItem(label);
+		simulationGroup.add(item);
+		menu.add(item);
+		
+		item.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) { 
+				// select first stops whatever simulator is running, then starts a new one that
+				// reports to this frame.
+				select.select(id,monitor);
+				monitor.setTitle(TITLE+" - "+label);
+			}
+		});
+		return item;
 	}
 
 
